Stop detection in FoNestedScrollView goes wrong in two situations. If the user drags the content and then holds the finger still, onScrollStop fires although the scroll is not over, and it can fire several times in one gesture. And if the view leaves its window while a scroll is being watched, no stop is reported for any scroll after it is attached again. A stop should be reported only once no finger is down and the content has come to rest, including after a fling, and detection should keep working after detaching and reattaching. Scroll change callbacks must stay as they are.

The idle check decides that a scroll is over from one fact only, the vertical position. The first change after rest sets scrolling, stores the Y and posts idleRunnable with a delay of IDLE_DELAY, which is 100 ms. Each run compares getScrollY with lastScrollY. If they match, it clears scrolling and calls onScrollStop; if not, it stores the new Y and posts itself again. That is sound for a fling, where a still position really means the motion has ended. It is not sound for a drag, because a finger can hold the content still for as long as it likes and then carry on.

Take a drag whose first change lands at Y 300 and which reaches 420 after 60 ms, where the finger then rests. The run at 100 ms sees 420 against 300 and stores 420. The run at 200 ms sees 420 against 420 and reports the stop, with the finger still on the glass. If the finger moves on to 500 and pauses again, scrolling is already false, so a new check starts and a second stop follows. One gesture gives two stops, and neither marks its end.

The second problem is in the detach path. onDetachedFromWindow removes the pending runnable but leaves scrolling as it was. That flag means that a check is pending, and onScrollChanged only posts one when idleCheck is on and scrolling is false. Once the runnable is gone and the flag is still true, nothing is left that would clear it except a call to stopIdleCheck. Suppose a change at Y 300 posts a check and the view is detached 40 ms later. After it is attached again, a scroll to 350 finds scrolling true and posts nothing, and so does every later one. The listener still gets its changes but never a stop.

Both faults are in the same piece of state: what counts as a scroll in progress, and when that ends. CourseDetailActivity and VideoNewsActivity both start and stop the idle check and set a listener on this view, so they probably do work on a stop that they do not want in the middle of a drag. Asking each of them to track touches for itself would duplicate knowledge that belongs in the view, so I want to fix it here.

For the finger I need a flag that is true while a gesture is under way. The place to maintain it is dispatchTouchEvent. onTouchEvent would be the more obvious hook, but a touch that begins on a clickable child goes to that child first, and the scroll view's own onTouchEvent may never get the initial down. dispatchTouchEvent gets every event the view is given, whoever consumes it in the end. It also gets the cancel when a parent takes the gesture over. I set touching on ACTION_DOWN before passing the event on, and clear it after ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP is a different masked action, so lifting one of two fingers does not end the gesture.

There is one way the flag could get stuck. If the down event is not handled, the framework sends this view nothing more from that gesture, so the matching up never arrives. I therefore look at the result of super.dispatchTouchEvent and treat an unhandled down as the end of the touch at once. The result itself is returned unchanged, so touch routing does not alter.

With the flag in place, the runnable keeps waiting if touching is true or the Y has moved, and only otherwise reports. I prefer to let it go on polling during a touch instead of parking it until release. One cheap run every 100 ms costs little, and scrolling keeps its simple meaning of a pending check.

Release needs care, though. If the finger lifts 99 ms into an interval with the Y unchanged, and that lift begins a fling, the run 1 ms later would see no movement and report a stop just as the fling starts. So on release, if a check is pending, I restart the full wait from the current Y. The fling then has 100 ms to move the content, and the usual comparison takes over. A plain tap with no scroll in progress has scrolling false, so it posts nothing and cannot produce a stop of its own.

Storing the current Y and posting the runnable now happens in three spots: the first change, the repeat inside the runnable and the release. I put that in one private method, waitForRest, which removes any earlier post first so there is never more than one in the queue. In onScrollChanged it reads getScrollY where the present code uses t; inside that callback the two are the same position, so the starting value does not change.

Clearing scrolling and removing the runnable belong together, and the detach bug is what happens when one is done without the other. stopIdleCheck already does both, so I move the pair into cancelRestWait and call it from both places. Calling stopIdleCheck from the detach path would be shorter, but it also switches idleCheck off, and an activity that had called startIdleCheck would then have to call it again after a reattach. Detaching should drop the pending run, not the caller's setting. I also clear touching there, since I do not want to depend on a cancel always arriving before the view goes away.

stopIdleCheck, on the other hand, must leave touching alone. It can be called and followed by startIdleCheck while the finger is still down, and the view would then wrongly believe that nobody is touching it. For the same reason the flag is tracked whether or not the check is on. A scroll that is cut off by a detach still gets no stop, as today, because reporting one against a detached view is exactly what that removal avoids.

Replaying the first example under the new lines, the runs at 100, 200, 300 and 400 ms all find touching true and go on waiting. If the finger lifts at 450 ms with the content at 420 and no fling, the wait starts over and the run at 550 ms reports a single stop. In the second example the detach clears scrolling, so the change to 350 after reattaching posts a check, and a stop follows once the content settles. What callers will notice is that a stop during a held drag now comes after the finger lifts, and only once.

A test should pin down a held drag giving no stop until release and then exactly one, a release that turns into a fling giving its stop only at the end, and a detach during a pending check followed by a reattach and a scroll that does report. A down that nobody handles, for instance on a scroll view with no child, is worth a case too: a programmatic scroll afterwards must still end in a stop. The comments that define a stop need to mention the finger, and onScrollStop should document the contract for whoever implements it.

@@ -1,15 +1,18 @@
 /*
  * Passes each scroll change to a list of listeners and to one OnFoScrollChangeListener. Once
  * startIdleCheck is called, it also detects when scrolling comes to rest. The first change after
- * rest sets scrolling and posts idleRunnable. Each run compares getScrollY with the saved Y and
- * either reports onScrollStop or saves the new Y and posts itself again. stopIdleCheck,
- * clearScrollListeners and detaching from the window each remove a pending run.
+ * rest sets scrolling and posts idleRunnable. Each run compares getScrollY with the saved Y. While
+ * a finger is down or the Y has moved, it saves the Y and posts itself again; otherwise it reports
+ * onScrollStop. Lifting the finger starts the wait over, so that a fling is not taken for a stop.
+ * stopIdleCheck, clearScrollListeners and detaching from the window each remove a pending run and
+ * clear scrolling, so that a later scroll can post a new one.
  */
 package cn.zenrerix.lixin.ui.view;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
 public class FoNestedScrollView extends NestedScrollView {
 
     /**
-     * A scroll counts as stopped when the position has not changed for this long.
+     * A scroll counts as stopped when no finger is down and the position has not changed for this
+     * long.
      */
     private static final long IDLE_DELAY = 100L;
 
@@ -39,21 +43,26 @@
      */
     private boolean scrolling;
     private int lastScrollY;
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled.
+     * Tracked while the idle check is off too, because startIdleCheck can be called mid-gesture.
+     */
+    private boolean touching;
 
     private final Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
             // Example: a change at Y 300 posts a check. If Y is 420 after 100 ms, the check saves
             // 420 and posts itself again. Once Y stays at 420 for a full 100 ms, the stop is
-            // reported.
-            if (getScrollY() == lastScrollY) {
-                scrolling = false;
-                if (foScrollChangeListener != null) {
-                    foScrollChangeListener.onScrollStop(FoNestedScrollView.this);
-                }
-            } else {
-                lastScrollY = getScrollY();
-                postDelayed(this, IDLE_DELAY);
+            // reported. A finger resting at 420 can still move on, so the check keeps waiting
+            // until it is lifted.
+            if (touching || getScrollY() != lastScrollY) {
+                waitForRest();
+                return;
+            }
+            scrolling = false;
+            if (foScrollChangeListener != null) {
+                foScrollChangeListener.onScrollStop(FoNestedScrollView.this);
             }
         }
     };
@@ -92,8 +101,48 @@
 
     public void stopIdleCheck() {
         idleCheck = false;
+        cancelRestWait();
+    }
+
+    /**
+     * Saves the current Y and checks it again after a full IDLE_DELAY, in place of any earlier
+     * pending check.
+     */
+    private void waitForRest() {
+        removeCallbacks(idleRunnable);
+        lastScrollY = getScrollY();
+        postDelayed(idleRunnable, IDLE_DELAY);
+    }
+
+    /**
+     * Drops a pending check. The flag has to go with the runnable, or no later scroll would post
+     * a new one.
+     */
+    private void cancelRestWait() {
         scrolling = false;
         removeCallbacks(idleRunnable);
+    }
+
+    /**
+     * Sees every touch given to this view, including those that a child consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the rest of the gesture, and so its up, is never delivered here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (scrolling) {
+                // Gives a fling started by this release a full delay to move the content.
+                waitForRest();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -109,21 +158,27 @@
         }
         if (idleCheck && !scrolling) {
             scrolling = true;
-            lastScrollY = t;
-            postDelayed(idleRunnable, IDLE_DELAY);
+            waitForRest();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes a pending idle check so it does not run against a detached view.
-        removeCallbacks(idleRunnable);
+        // Removes a pending idle check so it does not run against a detached view. idleCheck stays
+        // as it is, so stops are detected again once the view is reattached.
+        cancelRestWait();
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     public interface OnFoScrollChangeListener {
         void onScrollChanged(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
+        /**
+         * Called once per scroll while the idle check runs, after the content has come to rest
+         * and no finger is down. A scroll cut off by stopIdleCheck or by detaching the view gets
+         * no call.
+         */
         void onScrollStop(NestedScrollView view);
     }
 
